A push message hands out its JSON data only as a whole object. Anyone who wants one field from it has to look up the element, check its type, unwrap it and deal with JSON null themselves. That is repetitive, and it is easy to end up with the text "null" as a real value.

Let callers read a single top-level field directly from the message as text, a whole number, a boolean or a nested object. Numbers and booleans sent as text should work too. A field that is missing, null or unsuitable should give null rather than an exception; a null key is rejected. Existing behaviour stays unchanged.

The message is a plain immutable value: an id and a JSON data object. The only ways into the data are getData, which returns the field as it is, and getPayload, which returns whatever getData returns. Neither helps with what is inside. For a push message the inside is the interesting part, because a handler normally wants one or two named fields and not the entire object.

With only the whole object available, each reader goes through the same steps. It looks up a key, gets a general JSON element or nothing, checks that the element is a primitive, casts it and takes its content. The trap is JSON null. In kotlinx.serialization the null element is itself a primitive, and its content is the four-letter text "null". A reader that checks only for a primitive therefore accepts an explicit null as if it were a real string.

Take data of {"title": null, "ttl": "3600", "silent": true}. Today getData().get("title") gives the JSON null element, and unwrapping it as a primitive gives the text "null", which could well end up on screen. With the new reads, getString("title") gives a Java null, getLong("ttl") gives 3600 and getBoolean("silent") gives true. For a key that is not there, such as "badge", all four reads give null.

I want four reads, because JSON has few shapes and these cover the ones a message field is likely to take: text, whole number, boolean and nested object. They belong on the message because it owns the data, and every reader then gets the same answer for the same field. Arrays and fractional numbers I leave out. getData still returns the whole object for anyone who needs them, and adding reads nobody has a clear use for would only widen the class.

The scalar reads share one private helper, scalarText. It returns the content of a primitive and null for everything else, with JSON null excluded by type. Testing the type and not the text matters: a field whose actual string value is "null" is legitimate, and getString should return it unchanged. Comparing content with "null" would be shorter but would merge the two cases. It also keeps the null rule in one place, so the text, number and boolean reads cannot drift apart.

I make the scalar reads tolerant of how the value is written. Push transports commonly carry data values as strings, so a sender may write "3600" where another writes 3600. Both have the same content, so getLong works from that content and treats them alike, and getBoolean accepts true and "true". By the same rule getString returns "3600" for the bare number. A strict version that insisted on the JSON type would push the conversion back onto the readers this is meant to relieve.

Unsuitable values give null and not an exception. The payload comes from outside the app, and a bad optional field should not break the handling of an otherwise good message. So getLong on "soon" catches the NumberFormatException and gives null, and so does a fraction such as 1.5 or a number too large for a long. getBoolean accepts only the exact words true and false; Boolean.parseBoolean would turn "yes" or "1" into false, which hides the fact that the field was not understood. The cost is that a missing field and a malformed one look the same, and getData remains the way to tell them apart.

A null key is different, since it is a mistake in the calling code and not in the data. Each public read checks it with the same Intrinsics.checkNotNullParameter call that the Kotlin side uses for non-null parameters, so it fails at once. The number and boolean reads return the boxed types, because a primitive result would have no room for "absent" and a default of 0 or false would be a guess. Callers in Java need to avoid unboxing a null, which the comments make clear by stating when null comes back.

Nothing is stored or cached. Each read goes to the data object, so the instance still holds just its id and data, and the header's statement about equality and hashing using both fields stays true. The existing accessors keep their names and results, and the text from toString is built from the same two values. The header comment describes what the class offers, so it has to gain a sentence on the single-field reads. I view the data as a java.util.Map for the lookup, which the JSON object implements, so the call resolves plainly from Java.

A test should build one message with a string, a bare number, a numeric string, both boolean forms, an explicit null and a nested object, and check every read against it. The cases most worth pinning are the explicit null giving a Java null while the string "null" comes back as text, getObject returning null for a scalar, getString returning null for an object, and getLong returning null for "soon". One more check should confirm that a null key throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a push message's id and its JSON data object. Both are required
  * non-null, equality and hashing use both fields, and getPayload and getMessageId simply return
- * the same values as getData and getId.
+ * the same values as getData and getId. getString, getLong, getBoolean and getObject each read one
+ * top-level field of the data and return null when it is absent, JSON null or unsuitable.
  */
 package com.talvario.mobilesdk.internalcoreapi.internal;
 
@@ -65,6 +66,20 @@
         return true;
     }
 
+    /**
+     * Reads a top-level data field as a boolean, sent either as true or as "true"; anything other
+     * than the exact words true and false gives null.
+     */
+    public final Boolean getBoolean(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        String text = this.scalarText(key);
+        if("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+
+        return "false".equals(text) ? Boolean.FALSE : null;
+    }
+
     public final kotlinx.serialization.json.JsonObject getData() {
         return this.data;
     }
@@ -73,12 +88,50 @@
         return this.id;
     }
 
+    /**
+     * Reads a top-level data field as a whole number, sent either as 5 or as "5"; a fraction, a
+     * value outside the range of long or any other text gives null.
+     */
+    public final Long getLong(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        String text = this.scalarText(key);
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final kotlinx.serialization.json.JsonObject getPayload() {
         return this.getData();
     }
 
+    /**
+     * Reads a top-level data field as a nested object; a field of any other kind gives null.
+     */
+    public final kotlinx.serialization.json.JsonObject getObject(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        java.util.Map<String, kotlinx.serialization.json.JsonElement> fields = this.data;
+        kotlinx.serialization.json.JsonElement value = fields.get(key);
+        return value instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) value : null;
+    }
+
     public final String getMessageId() {
         return this.getId();
+    }
+
+    /**
+     * Reads a top-level data field as text; numbers and booleans give their JSON text, while an
+     * object, an array or JSON null gives null.
+     */
+    public final String getString(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        return this.scalarText(key);
     }
 
     @Override
@@ -92,4 +145,15 @@
     public final String toString() {
         return "CmtPushMessage(id=" + this.id + ", data=" + this.data + ')';
     }
+
+    private String scalarText(String key) {
+        java.util.Map<String, kotlinx.serialization.json.JsonElement> fields = this.data;
+        kotlinx.serialization.json.JsonElement value = fields.get(key);
+        // JsonNull is itself a JsonPrimitive whose content is the text "null".
+        if(!(value instanceof kotlinx.serialization.json.JsonPrimitive) || value instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+
+        return ((kotlinx.serialization.json.JsonPrimitive) value).getContent();
+    }
 }
